The fields of a page row are read and searched by bare numbers from 100 to 111, and the only key to them is a sentence in the class comment. A wrong number that is still in range silently reads another field, and one out of range just finds nothing. The two entry numbers are also backed by fields called size, which invites mix-ups. Give every number a readable, documented name that callers can use too, and have reading and all three searches rest on those names and one matching rule. Existing callers passing plain numbers must get exactly the same results.

The page table offers its row fields in two ways: directly, and through numeric keys that getValue maps to a field. The numbers run from 100 to 111, and their meaning is written out once, as a run-on list in the class comment. The switch in getValue repeats the same numbers without any explanation, indexOfPair has a bare 106 buried in its condition, and the comment on toPathArray refers to key 103. Anybody reading one of these spots has to go back to the top of the class to translate.

The cost is highest at the call sites. The activity asks for indexOfEither(103, 109, ...) with a bookmark path, for indexOfEither(100, 107, ...) with a page number, and casts getValue(pageIndex, 108) to an Integer. None of those says what it reads. If somebody types 107 where 108 is meant, both are Integers, so the cast succeeds and the wrong number travels on. Nothing in the compiler or at run time objects.

The entry keys are the worst trap. The class comment calls 104 the entry and 110 the pair entry, but the switch returns item.size and item.pairSize for them. Somebody who works backwards from the field name will reasonably assume that 104 is a file size or a dimension. That is worth stating right where the key is defined, not leaving to be discovered by comparing a comment with a switch.

The second awkwardness is the matching. The three searches each spell out the same test: the wanted value is not null and equals what getValue gives for that row. indexOfPair writes it twice in one condition, once for the key and once for the spread, and indexOfEither folds one null check around two comparisons. The three forms agree today, but a reader has to work that out each time, and a later change to the rule would have to be made in all of them.

I give each key a public int constant with its existing number and a one-line comment that says whether it yields an Integer or a String and which field stands behind it. KEY_ENTRY and KEY_PAIR_ENTRY follow the wording of the class comment, and their comments mention the size and pairSize fields. The class comment then only has to point at the constants and say that the numbers are fixed. The constants are public because the calling code is where the readability is needed most.

An enum would be the stricter choice, since it would make a number that is no key impossible to pass. But callers pass int literals, and getValue, indexOfValue, indexOfPair and indexOfEither all take int keys. Switching those parameters to an enum would break every such call, and keeping both forms would mean two parallel sets of methods. Plain int constants fit the existing signatures, work as case labels, and let callers move over one at a time or not at all.

I also consider dropping keyed access in favour of a separate search for each field, something like one method for paths and one for page numbers. That would multiply methods, and getValue would still be needed for the callers that read by number. The keyed form is compact and does its job; what it lacks is names, so I keep the design and supply them.

For the matching I add a private helper, holds, which takes a row number, a key and a wanted value, and answers true only when the value is not null and equals the one under the key. indexOfValue asks it once, indexOfPair asks it for the key and for KEY_SPREAD, and indexOfEither asks it for keyA or keyB. The loops and their row order are left alone, so the first matching row still wins. The helper goes through getValue, so the mapping from key to field exists only in the switch.

Take two rows that both have index 2, the first with spread 0 and the second with spread 1. With the present lines, indexOfPair(100, 2, 1) finds the index equal in row 0 but compares spread 1 with 0 and moves on, then matches both in row 1 and returns 1. With the new lines, holds(0, 100, 2) is true and holds(0, KEY_SPREAD, 1) is false, then both are true for row 1, and the answer is again 1. A null spread gives -1 either way, because the second test can never succeed.

Take a number that is not a key, say 112. The present switch falls to its default and getValue returns null, so indexOfValue(112, 5) compares 5 with null in every row and returns -1. The new lines do the same. I am tempted to throw an exception for such a number, since a silent miss is part of the complaint, but that would change behaviour for a caller that may rely on the miss. Naming the keys removes most of the reason to type a wrong number, and the comment on getValue now states the null openly.

Types need the same care. The comparison is equals on the boxed value, so an Integer 3 matches an int field holding 3, while a Long 3 or the text "3" does not. I keep that strictness and mention it in the comment on holds, because it is easy to be caught by it. Making the match more lenient would be a different decision, with different results for callers.

One side effect deserves a check. The class extends ArrayList and is therefore serializable, and public static fields count towards the serial version that Java computes when a class declares none. If a list of this kind were ever written out and read back by a later build, the new constants would make the two disagree. It is probably only held in memory while the reader is open, but that still has to be confirmed in the rest of the program.

A test should pin the numbers themselves, since callers use them as literals: for a row with a distinct value in each field, every constant equals its number from 100 to 111 and getValue returns the matching field for it. It should also cover a null wanted value, a null spread, a number outside the range, and a value that sits only under the second key of indexOfEither. Two rows that both match should confirm that the lower one is returned.

@@ -5,11 +5,36 @@
 import java.util.ArrayList;
 
 /**
- * The reader's page table: PageItem rows whose fields are also read by key (100 index, 101
- * zipIndex, 102 name, 103 path, 104 entry, 105 type, 106 spread, 107 pairIndex, 108 pairZipIndex,
- * 109 pairPath, 110 pair entry, 111 pairType).
+ * The reader's page table: PageItem rows whose fields are also read by key, one of the KEY_
+ * numbers below. The numbers are fixed, as callers may also pass them as plain literals.
  */
 public class PageList extends ArrayList<PageItem> {
+    /** Integer: the row's index. */
+    public static final int KEY_INDEX = 100;
+    /** Integer: the row's zipIndex. */
+    public static final int KEY_ZIP_INDEX = 101;
+    /** String: the row's name. */
+    public static final int KEY_NAME = 102;
+    /** String: the row's path. */
+    public static final int KEY_PATH = 103;
+    /** Integer: the row's entry, held in its size field. */
+    public static final int KEY_ENTRY = 104;
+    /** Integer: the row's type. */
+    public static final int KEY_TYPE = 105;
+    /** Integer: the row's spread. */
+    public static final int KEY_SPREAD = 106;
+
+    /** Integer: the row's pairIndex. */
+    public static final int KEY_PAIR_INDEX = 107;
+    /** Integer: the row's pairZipIndex. */
+    public static final int KEY_PAIR_ZIP_INDEX = 108;
+    /** String: the row's pairPath. */
+    public static final int KEY_PAIR_PATH = 109;
+    /** Integer: the row's pair entry, held in its pairSize field. */
+    public static final int KEY_PAIR_ENTRY = 110;
+    /** Integer: the row's pairType. */
+    public static final int KEY_PAIR_TYPE = 111;
+
     public PageList() {
     }
 
@@ -72,40 +97,51 @@
         return copy;
     }
 
-    /** The value under a key 100..111: an Integer, or a String for 102, 103 and 109. */
+    /**
+     * The value under a KEY_ number: a String for KEY_NAME, KEY_PATH and KEY_PAIR_PATH, an
+     * Integer for the others, and null for a number that is no key.
+     */
     public Object getValue(int index, int key) {
         PageItem item = get(index);
         switch (key) {
-            case 100: return item.index;
-            case 101: return item.zipIndex;
-            case 102: return item.name;
-            case 103: return item.path;
-            case 104: return item.size;
-            case 105: return item.type;
-            case 106: return item.spread;
-            case 107: return item.pairIndex;
-            case 108: return item.pairZipIndex;
-            case 109: return item.pairPath;
-            case 110: return item.pairSize;
-            case 111: return item.pairType;
+            case KEY_INDEX: return item.index;
+            case KEY_ZIP_INDEX: return item.zipIndex;
+            case KEY_NAME: return item.name;
+            case KEY_PATH: return item.path;
+            case KEY_ENTRY: return item.size;
+            case KEY_TYPE: return item.type;
+            case KEY_SPREAD: return item.spread;
+            case KEY_PAIR_INDEX: return item.pairIndex;
+            case KEY_PAIR_ZIP_INDEX: return item.pairZipIndex;
+            case KEY_PAIR_PATH: return item.pairPath;
+            case KEY_PAIR_ENTRY: return item.pairSize;
+            case KEY_PAIR_TYPE: return item.pairType;
             default: return null;
         }
+    }
+
+    /**
+     * Whether the row at index holds value under key. The types must agree too (an Integer or a
+     * String, see getValue), and null is never held.
+     */
+    private boolean holds(int index, int key, Object value) {
+        return value != null && value.equals(getValue(index, key));
     }
 
     /** The first row whose key holds value, or -1. */
     public int indexOfValue(int key, Object value) {
         for (int i = 0; i < size(); i++) {
-            if (value != null && value.equals(getValue(i, key))) {
+            if (holds(i, key, value)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The first row whose key holds value and whose spread (106) is spread, or -1. */
+    /** The first row whose key holds value and whose KEY_SPREAD holds spread, or -1. */
     public int indexOfPair(int key, Object value, Object spread) {
         for (int i = 0; i < size(); i++) {
-            if (value != null && value.equals(getValue(i, key)) && spread != null && spread.equals(getValue(i, 106))) {
+            if (holds(i, key, value) && holds(i, KEY_SPREAD, spread)) {
                 return i;
             }
         }
@@ -115,14 +151,14 @@
     /** The first row holding value under keyA or under keyB, or -1. */
     public int indexOfEither(int keyA, int keyB, Object value) {
         for (int i = 0; i < size(); i++) {
-            if (value != null && (value.equals(getValue(i, keyA)) || value.equals(getValue(i, keyB)))) {
+            if (holds(i, keyA, value) || holds(i, keyB, value)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The page paths (key 103) in row order. */
+    /** The page paths (KEY_PATH) in row order. */
     public String[] toPathArray() {
         String[] paths = new String[size()];
         for (int i = 0; i < paths.length; i++) {
